Every event code in this class has to be unique, and the header lists the ranges the codes belong to, but only comments enforce either rule. A new constant that reuses a value such as 10102, or that falls outside the documented ranges, compiles silently and makes two events indistinguishable. There is also no way to turn a code received at runtime back into its event name or to ask whether a value is free.

The class should reject duplicate or out-of-range codes as soon as its lookups are first used. It should also answer "which event is this code?" and "is this code taken?"

The class is a flat list of public static final int constants. Its header says each code must stay unique and that values fall into five ranges: 101–111, 10000–10027, 10100–10104, 100011–100013 and 123456. Several member comments back this up with hand-written guidance. One says 110 is free in the "open" run. Another says 10012–10014 are undefined. A third says to check the 10100–10104 block for gaps before adding a code. Nothing in the code checks any of this. A maintainer adding a constant has to read every declaration, and they are not even in numeric order: CLOSE_INPUT_FORM = 10102 sits far from EXECSCRIPT_KIT = 10100, and the 100011 block lies between them.

The risk is concrete. The comment on PLAYER_KIT_INIT_AUDIO warns that 100011 and 10011 look alike, so a slip of one digit is easy to make. If someone declares a new constant as 10102, the compiler accepts it, and whatever dispatches on the "type" value can no longer tell the two events apart. The same gap has a second effect. Code that receives an integer, such as the module that puts EventConfig.TABMAIN_KEY_BACK into a map under "type", probably has no way to say which event a number stands for except by comparing against each constant by hand.

I want one source of truth that comes from the constants themselves, not a second list a maintainer has to keep in sync. Reflection over EventConfig.class.getDeclaredFields() gives exactly that. I keep only the fields that are public, static, final and of type int, so private helpers in the class are ignored. Each value goes into a TreeMap keyed by code with the constant's name as value. If Map.put returns a previous name, two constants share a code, and I throw an IllegalStateException that names the code and both constants. A hand-maintained switch or array of names would repeat the very duplication the class warns about, so I reject that approach.

The documented ranges deserve the same treatment, because the header comment is the only place that records them. I turn them into a private RANGES table of inclusive low/high pairs placed right after the class declaration, with 123456 as the single-value pair 123456–123456. Every collected code must fall inside one pair or the build of the map fails. If a future block is needed, the table and the header comment change together, and the check makes that change deliberate rather than accidental.

The lookups built on the map are small. nameOf(int) returns the constant name or null. isKnown(int) reports whether the code is taken. allCodes() returns the whole map, wrapped in Collections.unmodifiableMap so nobody can mutate the registry. Because the map is a TreeMap, allCodes() lists the codes in numeric order. That directly answers the "check the whole block for gaps" advice, which otherwise requires reading the file out of order.

Initialisation order needs care. NAMES_BY_CODE is a static field initialised by collectCodes(), and it is declared at the bottom of the class. RANGES is declared near the top, so by textual order it is already set when collectCodes() runs. The int constants are compile-time constants and are readable through Field.getInt(null) at any point. Because they are public members of the class itself, getInt cannot really fail with IllegalAccessException. I still wrap that checked exception in an IllegalStateException naming the field, not swallowing it.

There is an honest limit on when the check fires. References such as EventConfig.TABMAIN_KEY_BACK are constant expressions, so javac inlines them. Reading a constant therefore does not initialise the class, and the duplicate check runs only when nameOf, isKnown or allCodes is first called. I state this plainly in the header comment, not claiming a load-time guarantee. This is also why a unit test matters: a test that simply calls allCodes() forces initialisation and turns any future clash into a failing build. For that test I can pin a few things. The map's size equals the number of public int constants. nameOf(10011) is "OPEN_LIVEWATCH_KIT" and nameOf(100011) is "PLAYER_KIT_INIT_AUDIO", keeping apart the two values the comment says look alike. nameOf(10012) is null. isKnown(110) is false.

As examples, consider the present lines. A caller holding 10009 today can only compare it against constants, and nothing stops a second constant from also being 10009. Under the new lines, nameOf(10009) gives "OPEN_LIVEWEBROOM"? No. 10009 is OPEN_LIVEROOM and 10010 is OPEN_LIVEWEBROOM, so nameOf(10009) gives "OPEN_LIVEROOM". Next, suppose someone declares a new constant as 10102. The first lookup then throws "Event code 10102 is used by both" followed by the two names. Which name comes first depends on the order getDeclaredFields returns, which the JDK does not specify, so a test should match on the code and not on name order. A constant set to 10050 is unique but falls in no range. It produces "Event code 10050 of" followed by its name and "lies outside the documented ranges".

I confirmed that today's constants pass both checks. The "open" run uses 101–109 plus 111. The player and video codes cover 10000–10011 and 10015–10027. The 10100–10104 block holds EXECSCRIPT_KIT, SignOut, CLOSE_INPUT_FORM and the two keyboard codes. The audio lifecycle codes are 100011–100013, and GO_JPUSH is 123456. Every value is distinct and every value fits a range, so no existing caller sees an exception. No constant is renamed or revalued, so the code that puts TABMAIN_KEY_BACK under "type" compiles and sends 10000 exactly as before.

A few comments need touching so they point at the new facility, not at manual inspection. The GO_SAVEClass note about 110 being free can say that isKnown(110) confirms it. The OPEN_THREEVIDEO note about 10012–10014 can say nameOf returns null for them. The CLOSE_INPUT_FORM note no longer needs to ask for a manual scan of the block. It can say the block is now full and that allCodes() lists every code in order. The header gains a sentence saying that duplicates and out-of-range values are rejected when the lookups are first used.

I deliberately leave the class declaration as public class, not making it final or adding a private constructor. Some caller elsewhere in the program might instantiate or extend it, and hardening it is a separate concern from event identity. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus java.util.Collections, Map and TreeMap. I write the generics out in full, avoiding the diamond operator, to stay safe on whatever source level the module builds with.

@@ -2,10 +2,30 @@
  * Integer codes that identify navigation and module events; each code must stay unique, because a
  * duplicate would make two events indistinguishable. The values fall into separate ranges:
  * 101–111, 10000–10027, 10100–10104, 100011–100013 and 123456.
+ * Both rules are checked the first time nameOf, isKnown or allCodes is used: a duplicate value or a
+ * value outside these ranges makes that first use fail instead of passing unnoticed.
  */
 package com.jalnorio.webkit.unimainframekit.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventConfig {
+
+  /**
+   * The value ranges listed in the class comment, as inclusive {low, high} pairs. Every code
+   * declared here has to fall inside one of them.
+   */
+  private static final int[][] RANGES = {
+      {101, 111},
+      {10000, 10027},
+      {10100, 10104},
+      {100011, 100013},
+      {123456, 123456}
+  };
 
   //页面导航
   public static final int TABMAIN_KEY_BACK = 10000;
@@ -13,7 +33,7 @@
 
     /**
      * 111 sits outside the 101–109 run of "open" codes, so a new code in that run can use 110
-     * without a clash.
+     * without a clash; isKnown(110) confirms the value is still free.
      */
     public static final int GO_SAVEClass = 111;
 
@@ -63,7 +83,8 @@
   public static final int OPEN_LIVEWATCH_KIT = 10011; //直播观看
 
   /**
-   * The numbering jumps from 10011 to 10015, so 10012–10014 are not defined in this class.
+   * The numbering jumps from 10011 to 10015, so 10012–10014 are not defined in this class and
+   * nameOf returns null for them.
    */
   public static final int OPEN_THREEVIDEO = 10015;
 
@@ -93,7 +114,7 @@
 
   /**
    * 10102 sits between SignOut (10101) and KEYBORAD_SHOW (10103) and fills the 10100–10104 block;
-   * check the whole block for gaps before adding a code.
+   * allCodes() lists every code in numeric order, so gaps show up without reading the whole class.
    */
   public static final int CLOSE_INPUT_FORM = 10102;
 
@@ -115,4 +136,63 @@
 
   public static final int KEYBORAD_HIDE = 10104;
 
+  private static final Map<Integer, String> NAMES_BY_CODE = collectCodes();
+
+  /**
+   * Returns the name of the constant that holds {@code code}, or null if no event uses it.
+   */
+  public static String nameOf(int code) {
+    return NAMES_BY_CODE.get(code);
+  }
+
+  /**
+   * Returns whether some event in this class already uses {@code code}.
+   */
+  public static boolean isKnown(int code) {
+    return NAMES_BY_CODE.containsKey(code);
+  }
+
+  /**
+   * Returns every declared code mapped to its constant name, ordered by value.
+   */
+  public static Map<Integer, String> allCodes() {
+    return NAMES_BY_CODE;
+  }
+
+  private static Map<Integer, String> collectCodes() {
+    Map<Integer, String> names = new TreeMap<Integer, String>();
+    for (Field field : EventConfig.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+        continue;
+      }
+      int code;
+      try {
+        code = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+      }
+      String previous = names.put(code, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Event code " + code + " is used by both "
+            + previous + " and " + field.getName());
+      }
+      if (!inDeclaredRange(code)) {
+        throw new IllegalStateException("Event code " + code + " of " + field.getName()
+            + " lies outside the documented ranges");
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  private static boolean inDeclaredRange(int code) {
+    for (int[] range : RANGES) {
+      if (code >= range[0] && code <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
